Several methods of this class start a thread that prints one line and then return at once. The caller gets back only an exception or a map, so nothing tells it when that line has been printed. Anyone who needs the complete output, for example to check it or to print something after it, has to guess with a sleep.

Give callers a way to wait, up to a number of milliseconds they choose, for the threads this object has started itself, and to learn whether all of them finished. The existing methods must keep returning without waiting. Threads handed to the helper classes are out of scope.

Five methods here create an anonymous Thread and call start() on it straight from the expression: printTimeAndStartThread, exceptionAfterThread, mapAfterThread, compareClockWithThread and loopDateThreads. No reference to the thread is stored anywhere, and the class comment says as much: the class keeps no fields, and threads created here are started without being joined. Once such a method returns, the caller has no handle on the work that is still running.

That matters because the printed line is the whole point of those threads. The comments already admit that the line may appear after the method returns. Someone who captures standard output, or who wants to print a closing line after everything else, can only sleep for a while and hope. A short sleep is unreliable and a long one wastes time on every run.

Take printTimeAndStartThread as a first example. It prints the milliseconds and "Time travelling, woo hoo!", starts the thread and returns a new Exception. At that moment "Now dateTime name is a_38436796" may or may not be on the output. Under the present lines the caller cannot tell which. Under the new lines it can call waitForStartedThreads(1000) on the same object: if the answer is true, the line has been printed, because the thread has ended; if it is false, the thread was still alive when the second ran out.

The most direct fix would be to join inside each method, but that changes what present callers get. These methods return promptly today, and the comment in mapAfterThread states outright that the map is returned without waiting. Handing the Thread back is no better, since the return types are already taken by Exception and HashMap and other code may rely on them. So I keep the methods as they are in that respect and make the waiting a separate, voluntary step.

For that step the object has to remember what it started. I considered a latch, but a latch needs its count up front, and in loopDateThreads one thread starts per pass while the number of passes depends on what printDateAndAdd returns. A ThreadGroup would gather the threads without a list, but its active count is documented as an estimate, which is a poor basis for a yes or no answer. A plain list of threads, each of which can be joined, is simple and exact.

The list belongs to the instance and is not static. A caller that waits on its own TimeTracker then waits only for threads which that object started, not for those of an unrelated tracker elsewhere in the program. It does mean that the wait has to be made on the same object that was used for the earlier calls, which seems the natural expectation.

All five starts go through one private method, startAndRemember. Under the list's lock it first drops threads that are no longer alive, then starts the new one, then adds it. The order is important: a thread that has been added but not yet started also reports that it is not alive, so adding before starting would be safe only because of the lock. Starting first also means that if start() fails, nothing useless stays in the list, and the failure reaches the caller as it does now.

Dropping finished threads at each start keeps a long-lived tracker from holding every thread it ever created. Without that step, a program that calls mapAfterThread for days would grow the list by one entry per call. With it, the list holds the threads still running plus at most those that have ended since the last start. The anonymous classes override run exactly as before, so the messages do not change.

The waiting method copies the list under the lock and then joins outside it. If it held the lock while joining, another caller of, say, exceptionAfterThread would block until the wait was over, and that would break the promise that those methods return without waiting. The consequence is that a thread started after the wait begins is not covered by it, and I say so in the comment above the method.

The time limit is for the whole wait and not for each thread. If three threads were each given 100 milliseconds, a caller who asked for 100 could wait 300, so I compute one deadline from System.nanoTime() and give every join only what is left. Thread.join(0) means wait for ever, which would be a nasty surprise when the remainder reaches zero. TimeUnit.NANOSECONDS.timedJoin does nothing for zero or negative values, so it avoids that trap and needs only one import.

As a second example, take exceptionAfterThread followed at once by waitForStartedThreads(0). No waiting takes place; the answer is false if the thread that prints "Now dateTime name is a_110460627" is still alive, and true if it has already ended. A negative limit behaves the same way, and a tracker that has started nothing answers true immediately. After a false answer the thread stays in the list, so a second call can wait for it again. An interrupt surfaces as InterruptedException, since hiding it would make the boolean misleading.

Threads given to the helper classes stay outside this, because those helpers decide whether they are started at all, and joining one that never starts would tell the caller nothing. The class comment has to change, as its statement about having no fields stops being true. A test should redirect standard output, call each of the five methods, wait with a generous limit, and check that the result is true. It should also check that the thread's line is present, except in compareClockWithThread, where the thread starts only if the second clock read equals lDate. A fresh object answering true for a limit of 0 is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Records times, dates and calendars on standard output, mostly through the helper classes. It
  * also drives loops whose bounds are updated as they run, and starts threads that each print one
- * line. Methods are independent: the class keeps no fields, and each call reads the clock or the
- * filesystem afresh. Threads handed to helpers are started, or not, by those helpers. Threads
- * created here are started without being joined.
+ * line. Each call reads the clock or the filesystem afresh. The one thing kept between calls is
+ * the list of threads this class has started itself, which waitForStartedThreads can wait for; no
+ * other method here joins them. Threads handed to helpers are started, or not, by those helpers
+ * and are not in that list.
  */
 package app.timecheck7;
 
@@ -18,8 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTracker {
+
+        // Threads started by this object that may still have a line to print. Every access holds
+        // the list's own lock.
+        private final List<Thread> startedThreads = new ArrayList<Thread>();
 
         public  Exception printTimeAndStartThread(Thread a_Thread) {
             Date aDateTime = new Date();
@@ -27,13 +33,13 @@
             System.out.println("Time travelling, woo hoo!");
             // Both lines above print before this thread starts. The thread's line may appear after
             // the method returns.
-            new Thread() {
+            startAndRemember(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_38436796");
                 }
-            }.start();
+            });
 
             // A new Exception is returned as a value; nothing is thrown.
             return new Exception();
@@ -58,13 +64,13 @@
             try {
                 // The thread starts inside the try, before the throw, so it runs on every call.
                 // The catch block then returns the helper's exception.
-                new Thread() {
+                startAndRemember(new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_110460627");
                     }
-                }.start();
+                });
 
                 throw new Exception("throw exception");
             } catch (Exception e) {
@@ -189,13 +195,13 @@
         public  HashMap mapAfterThread(byte[] bBytes) {
             // The thread starts and the map is returned without waiting, so its line may print
             // after the return.
-            new Thread() {
+            startAndRemember(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_85478526");
                 }
-            }.start();
+            });
             new Exception("Failed!!");
             return new HashMap();
         }
@@ -207,13 +213,13 @@
             } else if(System.currentTimeMillis() == lDate) {
                 // The thread starts only when the second clock read equals lDate. In the other two
                 // branches the same message prints.
-                new Thread() {
+                startAndRemember(new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_50729907");
                     }
-                }.start();
+                });
             } else {
                 System.out.println("Time travelling, woo hoo!");
             }
@@ -272,15 +278,49 @@
                 // i rises by 2 per pass, while iCount becomes whatever the helper returns with
                 // step 1. One thread starts per pass, so the thread count depends on that result.
                 iCount = StringBuilderHelper.printDateAndAdd(new Date(), System.out, iCount, 1);
-                new Thread() {
+                startAndRemember(new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_77256202");
                     }
-                }.start();
+                });
             }
             return new HashMap();
         }
 
+        // Waits at most lMillis in total, not per thread, for the threads this object has started
+        // itself. Returns true if all of them have ended, so their lines are printed, and false if
+        // one is still running. With 0 or less it only looks and does not wait. Threads started
+        // after this call begins are not covered.
+        public  boolean waitForStartedThreads(long lMillis) throws InterruptedException {
+            long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lMillis);
+            List<Thread> waitList;
+            // Only the copy is made under the lock, so other methods can start threads meanwhile.
+            synchronized (startedThreads) {
+                waitList = new ArrayList<Thread>(startedThreads);
+            }
+            for(Thread a_Thread : waitList) {
+                // timedJoin returns at once when no time is left.
+                TimeUnit.NANOSECONDS.timedJoin(a_Thread, lDeadline - System.nanoTime());
+                if(a_Thread.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void startAndRemember(Thread a_Thread) {
+            synchronized (startedThreads) {
+                // Ended threads are dropped here, so the list does not grow with every call.
+                for(int i = startedThreads.size() - 1; i >= 0; i--) {
+                    if(!startedThreads.get(i).isAlive()) {
+                        startedThreads.remove(i);
+                    }
+                }
+                a_Thread.start();
+                startedThreads.add(a_Thread);
+            }
+        }
+
 }
